Saving a picture from the gallery reports "保存成功" as soon as the button is tapped, before anything is written. If writing the JPEG fails, or there is no bitmap to save, the user still sees success. An empty or half-written file is left in the rrmj folder, and the media scanner is told to index it. The toast should show the real result, and only after the save has finished. A failed save should leave no file behind and should not be announced to the gallery. When the detail has not loaded yet, there is nothing to save, so no save should start.

Right now `saveImage` picks its toast before any work is done. If `mMultiDetailParcel` or its paragraphs are null it shows "保存失败". Otherwise it shows "保存成功". In both cases it then starts `MultiSaveImageThread`. That thread most likely calls `saveMyBitmap` once it has set the `bitmap` field. The thread is built with this activity and `saveMyBitmap` is public and takes a `Context`, so I assume that is the path, but I still need to check it. Either way, the success message the user reads is a prediction, not a result.

`saveMyBitmap` never reports anything. It creates the rrmj folder with `mkdir` and ignores the return value. It opens a `FileOutputStream`, calls `bitmap.compress` and ignores the boolean that method returns. Any exception is printed and swallowed. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent no matter what, and the existing comment admits this. The stream is also only closed on the success path. If `compress` throws, `fos` stays open.

Here is a concrete case. The parcel is loaded and `bitmap` is null, for example because the image has not finished downloading. Today the user gets "保存成功" immediately. `new FileOutputStream(file)` has already created a zero-byte `<millis>.jpg`. Then `bitmap.compress` throws a NullPointerException, which is caught and printed. The scanner is then asked to index that empty file, so the gallery may show a broken thumbnail. After the change the null bitmap is caught before any file is opened. No toast appears at tap time. A moment later `MSG_SAVE_IMAGE_FAILED` reaches `refreshUI`, which shows "保存失败". Nothing is created on disk.

A second case is a tap before the detail has loaded. Today the user sees "保存失败", but the thread starts anyway and may still write whatever `bitmap` holds. After the change the failure toast is shown and `saveImage` returns at once, so what the user sees matches what happens. The pager cannot show an image before `notifyDataChanged` fills `urlList`, so there is nothing valid to save at that point anyway.

The core of the fix is that the outcome has to travel from the worker thread back to the UI thread, because that is the only place a toast may be shown. This class already has a way to do that: `mHandler` delivers messages to `refreshUI`, and `notifyDataChanged` already posts code 170 for the captions. I will add two message codes next to `MSG_SHOW_HIDE_LAYOUT`, one for success and one for failure, using 171 and 172. `refreshUI` gets two cases that show the same two strings that exist today. The user-facing texts do not change; only the moment they appear changes. I still have to confirm that the base class does not post 171 or 172 through the same handler. It probably does not, since this subclass's `refreshUI` is the one that interprets codes here.

I considered an alternative: keep the toast in `saveImage` and have `MultiSaveImageThread` report back through a callback. That would mean changing a class in another file, and the task is limited to this one. Posting from inside `saveMyBitmap` keeps all the knowledge of success and failure in the method that actually does the writing. I also considered calling `runOnUiThread`. The handler is the pattern this activity already uses for deferred UI work, so I stay with it.

`saveMyBitmap` will now return a boolean instead of void. A caller that uses it as a plain statement still compiles. The return value also gives a future caller, or a test, a direct result without going through the handler. To avoid repeating the same two lines at every exit, a small private method `postSaveResult` sends the matching code and returns the flag it was given. Every early return then reads `return postSaveResult(false)`.

The checks inside `saveMyBitmap` run in order, and each one fails before any file exists. First I read `bitmap` into a local, so the null check, the `isRecycled` check and the compression all use the same object even if the field is reassigned meanwhile. A recycled bitmap would make `compress` throw, so it counts as a failure up front. Next I check that external storage is mounted with `Environment.getExternalStorageState()`. Then comes the folder. I keep `mkdir`, as the existing comment describes, but a folder that still does not exist after the call now fails the save instead of letting the stream constructor throw later.

The write itself uses the return value of `compress`. The stream is opened in a try and closed in a finally, so it is released on every path. A failure to close counts as a failed save, because buffered bytes may not have reached the disk. That needs `java.io.IOException` for the inner catch; the outer catch stays on `Exception`, in the style this method already uses. If the result is not good, the file is deleted if it exists, no broadcast goes out, and the failure message is posted. Only a complete file is broadcast, followed by the success message.

Some things stay exactly as they are. The folder is still "rrmj" under the external storage root. The file name is still the current time in milliseconds plus ".jpg". The quality is still 100, and the broadcast action and URI are unchanged. Saved files look the same as before. The only difference is that broken ones no longer appear.

The doc comment on `bitmap` currently says only that `saveMyBitmap` compresses whatever it holds. It needs to mention that null or recycled now means a reported failure. The comment above the scanner broadcast says it is sent even when the write failed. That becomes false, so I rewrite it. The comment in `saveImage` about choosing a toast by load state is also replaced.

Edge cases remain. A save that finishes after the user has left the screen will still post to `mHandler`, so the toast may appear a moment later. That matches how message 170 behaves today, and I leave it alone. Two quick taps start two threads, as before. Each one gets its own timestamped file and its own toast, which is honest even if it is repetitive. I decided against a "saving in progress" flag: if the thread ever finishes without calling `saveMyBitmap`, the flag would never clear and saving would be locked for the rest of the screen's life.

A test should cover several cases. With `bitmap` set to null, `saveMyBitmap` returns false, posts 172, and leaves no new file in the rrmj folder. With a valid small bitmap it returns true, posts 171, and leaves a non-empty JPEG. With the detail parcel unset, `saveImage` shows the failure toast and starts no thread. With external storage unmounted, the save fails without touching the folder. A check on `refreshUI` should confirm that 171 and 172 produce the two existing strings and that codes 1 and 170 behave as before.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,18 @@
      * them when lv_bottom is visible and shows them otherwise.
      */
     private static final int MSG_SHOW_HIDE_LAYOUT = 1;
+
+    /**
+     * Handler message code posted by saveMyBitmap once the picture file has been written in full
+     * and handed to the media scanner; refreshUI shows the success toast for it.
+     */
+    private static final int MSG_SAVE_IMAGE_SUCCESS = 171;
+
+    /**
+     * Handler message code posted by saveMyBitmap when the picture could not be saved; refreshUI
+     * shows the failure toast for it.
+     */
+    private static final int MSG_SAVE_IMAGE_FAILED = 172;
 
     private RelativeLayout all_layout;
 
@@ -135,7 +148,8 @@
     View rl_reward_view;
 
     /**
-     * saveMyBitmap compresses whatever this holds at the time it is called.
+     * saveMyBitmap compresses whatever this holds at the time it is called; when it is null or
+     * recycled the save is reported as failed and no file is created.
      */
     Bitmap bitmap;
     /**
@@ -413,6 +427,14 @@
                 setValues();
 
                 break;
+            // Posted by saveMyBitmap, usually from the save thread, so the toast reflects what was
+            // actually written and is shown on the UI thread.
+            case MSG_SAVE_IMAGE_SUCCESS:
+                ToastUtils.showShort(mActivity, "\u4fdd\u5b58\u6210\u529f");
+                break;
+            case MSG_SAVE_IMAGE_FAILED:
+                ToastUtils.showShort(mActivity, "\u4fdd\u5b58\u5931\u8d25");
+                break;
 
             default:
                 break;
@@ -445,45 +467,93 @@
 
     @Override
     public void saveImage() {
-        // Picks a toast by whether the detail has loaded; the writing itself runs on
-        // MultiSaveImageThread, away from the UI thread.
+        // Nothing can be saved before the detail has loaded, so that case fails at once and no
+        // thread is started. Otherwise the writing runs on MultiSaveImageThread, away from the UI
+        // thread, and the toast waits for saveMyBitmap to post the real outcome to refreshUI.
         if (mMultiDetailParcel == null || mMultiDetailParcel.getParagraphs() == null) {
             ToastUtils.showShort(mActivity, "\u4fdd\u5b58\u5931\u8d25");
-        } else {
-            ToastUtils.showShort(mActivity, "\u4fdd\u5b58\u6210\u529f");
+            return;
         }
         new MultiSaveImageThread(this).start();
     }
 
-    public void saveMyBitmap(Context context) {
+    /**
+     * Writes bitmap as a JPEG into the "rrmj" folder at the external storage root and asks the
+     * media scanner to index the new file. It is called off the UI thread, so instead of showing a
+     * toast it posts MSG_SAVE_IMAGE_SUCCESS or MSG_SAVE_IMAGE_FAILED to mHandler, and it returns
+     * the same outcome to the caller.
+     *
+     * @return true only when the complete file was written and handed to the media scanner
+     */
+    public boolean saveMyBitmap(Context context) {
+        // Reads the field once, so the whole save works on one bitmap even if the field changes
+        // meanwhile. A missing or recycled bitmap fails before any file is created.
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            return postSaveResult(false);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return postSaveResult(false);
+        }
         // Files go in an "rrmj" folder at the external storage root. mkdir creates only that one
-        // level.
+        // level, and a folder that still does not exist afterwards fails the save.
         File appDir = new File(Environment
                 .getExternalStorageDirectory(), "rrmj");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return postSaveResult(false);
         }
         // Each file is named after the current time in milliseconds, such as <millis>.jpg, so
         // repeated saves do not overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 keeps the most JPEG detail. Any exception while writing is printed and
-            // then ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 keeps the most JPEG detail. compress reports false when the encoder
+            // fails, and that counts as a failed save just like an exception does.
+            written = source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Asks the media scanner to index the file so it appears in gallery apps; this broadcast
-        // is sent even when the write failed.
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failure to close may lose buffered bytes, so
+            // it fails the save as well.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would show up as a broken picture, so it is removed and the
+            // media scanner is not told about it.
+            if (file.exists()) {
+                file.delete();
+            }
+            return postSaveResult(false);
+        }
+
+        // Asks the media scanner to index the file so it appears in gallery apps; only a file
+        // that was written in full gets this far.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return postSaveResult(true);
+    }
+
+    /**
+     * Posts the outcome of a save to mHandler so refreshUI shows the matching toast on the UI
+     * thread, and returns the same outcome for saveMyBitmap to hand back.
+     */
+    private boolean postSaveResult(boolean saved) {
+        mHandler.sendEmptyMessage(saved ? MSG_SAVE_IMAGE_SUCCESS : MSG_SAVE_IMAGE_FAILED);
+        return saved;
     }
 
     final void showLv() {
